HostConnectivity can only narrow its host sets by excluding known-bad hosts. A caller that wants to limit a transfer to a specific set of hosts has no way to do that. To get the same result it would have to build the complement list of VersionedHost objects itself. Add a public `withOnlyHosts` operation that returns a copy limited to the given hosts. Leave today's `withoutBadHosts` behaviour as it is.

Today `withoutBadHosts` copies the three disjoint lists: source-only, destination-only and common. It maps the given VersionedHost entries to their host references and drops every HostInfo whose reference is in that list. The datastores are carried over, and a new instance is returned so the original stays untouched. That is the only way to get a narrowed copy of a HostConnectivity after construction. Exclusion covers the retry path, where a host failed and is dropped. It does not cover restriction, where only a known set of hosts may be used. Doing restriction through exclusion would mean every caller gathers all hosts in the connectivity and subtracts the allowed ones. Callers only get HostInfo lists back, not VersionedHost, so that is clumsy.

The filtering logic for restriction is identical except for the sense of the test. A host is kept when its reference is in the list, instead of being removed. So I turn the body of `withoutBadHosts` into a private `filterHosts(hosts, keepListed)`. Its removeIf condition becomes `refs.contains(host.getHostRef()) != keepListed`. `withoutBadHosts` calls it with false, which drops listed hosts exactly as before. The new `withOnlyHosts` calls it with true, which drops everything not listed. I considered taking a Predicate<HostInfo> as the public API. Accepting a List<VersionedHost> matches the existing method, though, and matches how callers already identify hosts. One shared body also keeps the three list copies and the datastore carry-over from drifting apart between the two operations.

Filtering never moves a host between categories. A common host that is allowed stays common. Only removal happens, so the three lists remain disjoint, just as the constructor leaves them. Hosts named in the allowed list but absent from this connectivity are simply ignored. They are not added. An empty allowed list empties all three lists, so `hasConnectivity` returns false. That is the honest answer when nothing is permitted. The class comment mentions only narrowing host sets by removing bad hosts, so it needs to mention restriction as well.

For an example, take source hosts [h1, h2] and destination hosts [h2, h3]. The constructor gives common [h2], source-only [h1] and dest-only [h3]. `withOnlyHosts([h1, h3])` yields common [], source [h1], dest [h3], and `hasConnectivity` stays true through the source-plus-dest branch. `withOnlyHosts([h1])` yields only source [h1], so `hasConnectivity` is false. `withoutBadHosts([h2])` still yields common [], source [h1], dest [h3], the same as today. Existing callers that chain `withoutBadHosts(Arrays.asList(host))` see no difference.

A test should pin down three things. Restriction keeps each host in its original category. An empty allowed list leaves no connectivity. The original instance's lists are unchanged after either operation. A matching case for `withoutBadHosts` guards against the inverted condition being wired the wrong way round.

@@ -8,8 +8,9 @@
 
 /**
  * DTO holding information about which hosts can access given source and destination datastores.
- * Hosts sets might be filtered by removing "bad" hosts and thus decreasing connectivity between
- * source and destination datastores.
+ * Hosts sets might be filtered by removing "bad" hosts, or by keeping only an allowed set of hosts,
+ * and thus decreasing connectivity between source and destination datastores. Filtering never
+ * moves a host between the source, destination and common lists.
  */
 public class HostConnectivity {
 
@@ -49,20 +50,36 @@
     * as bad inside parameter badHosts.
     */
    public HostConnectivity withoutBadHosts(List<VersionedHost> badHosts) {
+      return filterHosts(badHosts, false);
+   }
+
+   /**
+    * Returns a new instance of {@link HostConnectivity} keeping only the hosts that are listed
+    * inside parameter allowedHosts. Hosts outside that list are dropped from the source,
+    * destination and common lists alike; listed hosts not present here are ignored.
+    */
+   public HostConnectivity withOnlyHosts(List<VersionedHost> allowedHosts) {
+      return filterHosts(allowedHosts, true);
+   }
+
+   /**
+    * Copies this instance, keeping a host only when its presence in the given list equals keepListed.
+    */
+   private HostConnectivity filterHosts(List<VersionedHost> hosts, boolean keepListed) {
       // A new instance is returned; this one keeps its lists unchanged.
       HostConnectivity connectivity = new HostConnectivity();
 
       connectivity.sourceHosts = new ArrayList<>(this.sourceHosts);
-      // The bad hosts are matched to the HostInfo entries by their host reference.
-      final List<ManagedObjectReference> badRefs = badHosts.stream().map(VersionedHost::getHostRef)
+      // The given hosts are matched to the HostInfo entries by their host reference.
+      final List<ManagedObjectReference> refs = hosts.stream().map(VersionedHost::getHostRef)
             .collect(Collectors.toList());
-      connectivity.sourceHosts.removeIf(host -> badRefs.contains(host.getHostRef()));
+      connectivity.sourceHosts.removeIf(host -> refs.contains(host.getHostRef()) != keepListed);
 
       connectivity.destHosts = new ArrayList<>(this.destHosts);
-      connectivity.destHosts.removeIf(host -> badRefs.contains(host.getHostRef()));
+      connectivity.destHosts.removeIf(host -> refs.contains(host.getHostRef()) != keepListed);
 
       connectivity.commonHosts = new ArrayList<>(this.commonHosts);
-      connectivity.commonHosts.removeIf(host -> badRefs.contains(host.getHostRef()));
+      connectivity.commonHosts.removeIf(host -> refs.contains(host.getHostRef()) != keepListed);
 
       connectivity.sourceDatastore = this.sourceDatastore;
       connectivity.destDatastore = this.destDatastore;
